The input layers are labelled wrongly when the combined input and aux count is not a multiple of eight. The label's upper number is always the start plus eight, so with 46 channels the last block reads "In 41-48" but holds only six channels, 41 to 46. A tiny model with one input shows "In 1-8". The input blocks also start at channel index 0 and ignore the inputs' offset, although the rest of the provider reads every range from the strip set's offset and count fields. Labels should name exactly the channels in each block, and input indices should follow the inputs' offset.

Today the input loop keeps its cursor and its step in one expression. It builds an array of Math.min(8, inputCount - i) indices, fills it with i + j, and then builds the label as "In " + (i + 1) + "-" + (i += 8). The increment sits inside the label, so the label's upper bound is always the old cursor plus eight. The array length is clamped against inputCount, but the label is not. Every full block is labelled correctly. The short tail block is not, because its label ends at the next multiple of eight instead of at the last channel it holds. The comment above the loop even notes that the last block is six long, but the label built beside it says otherwise.

Here is an example. With strips.inputs.count at 32 and strips.auxes.count at 14, inputCount is 46. The blocks are 0–7, 8–15 and so on up to 40–45. The current labels run "In 1-8" through "In 41-48", so the last label promises channels 47 and 48, which do not exist. With inputCount of 40 every block is full, and the labels "In 1-8" to "In 33-40" are already right. With inputCount of 1 the single block holds index 0 but is labelled "In 1-8". A user choosing a layer sees the label only, so a wrong label sends them looking for channels that are not there.

The second weakness is the start of the input range. Every other layer takes its first index from an offset field, such as fxReturns.offset, groups.offset or mains.offset, and the file header claims that all ranges are read from offset and count fields. The input loop instead hard-codes 0 as the first index. Inputs probably sit at offset 0 in the models in use now, and in that case nothing changes. But if a model ever places inputs elsewhere, the input layers would point at the wrong strips. I want to read strips.inputs.offset just as the other layers do. The labels stay one-based channel numbers within the input-and-aux run, so "In 1-8" still means the first eight inputs whatever their absolute index.

For the fix, I move the step out of the label into the loop header as i += 8, and I compute the block length once as Math.min(8, inputCount - i). The label's upper bound then becomes i + length. For full blocks that equals i + 8, exactly as before. For the tail block it equals inputCount.

Once the length is computed up front, the block is just a run of consecutive indices from a starting point, which is what createGroup already builds for the strip types. I can pass inputOffset + i and length to createGroup instead of filling a second copy of the same loop inline. That keeps one place that turns an offset and a length into a LayerSpec. The other option the code suggests is to keep the inline array and only change the label expression. That would fix the label but leave two index-filling loops that could drift apart, and the offset would still have to be threaded into the inline one separately.

Edge cases: when inputCount is 0 the loop body never runs, the same as now, so no input layers appear and the strip-type layers follow directly. When inputCount is below eight there is one block labelled "In 1-n". A single leftover channel gives a label like "In 41-41". That is accurate, if plain, and I am not changing the label format beyond its upper number. The order of layers in the list and the strip-type layers after the inputs stay as they are. createGroup's behaviour for a zero length is untouched, and its doc comment should say it now also serves the input blocks. The loop comment and the file header both need rewording, because they describe the old step and the old start index.

A test should build a strip set with 32 inputs and 14 auxes at offset 0 and check that there are six input layers. The last one should be named "In 41-46" with indices 40 to 45, and the full blocks should keep names like "In 1-8". A second test should use a nonzero inputs.offset and check that the indices shift by it while the names do not. A third should use an input count of exactly 40 to confirm that the full-block labels are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Builds the selectable layers of a StripSetBase: inputs and auxes together in blocks of eight,
+ * starting at the inputs' offset and labelled with the one-based channels each block really holds,
  * then one layer per strip type, each a LayerSpec over consecutive channel indices. All ranges are
  * read from the strip set's offset and count fields at call time.
  */
@@ -26,16 +27,16 @@
 	public final List getLayers() {
 		final List list = new ArrayList();
 
-		// Add inputs in groups of eight.
+		// Add inputs in groups of eight. Inputs and auxes run on from strips.inputs.offset; the
+		// labels number the channels from one within that run.
+		final int inputOffset = strips.inputs.offset;
 		final int inputCount = strips.inputs.count + strips.auxes.count;
 
-		// The "i += 8" inside the label is the loop's only step; with 46 channels the blocks cover
-		// 0-7 up to 40-45, the last one six long.
-		for(int i = 0; i < inputCount; ) {
-			final int[] indices = new int[Math.min(8, inputCount - i)];
-			for(int j = 0; j < indices.length; j++) indices[j] = i + j;
-			final String type = "In " + (i + 1) + "-" + (i += 8);
-			list.add(new LayerSpec(type, indices));
+		// With 46 channels the blocks cover 1-8 up to 41-46, the last one six long, and its label
+		// ends at the last channel it holds rather than at the next multiple of eight.
+		for(int i = 0; i < inputCount; i += 8) {
+			final int length = Math.min(8, inputCount - i);
+			list.add(createGroup(inputOffset + i, length, "In " + (i + 1) + "-" + (i + length)));
 		}
 
 		list.add(createGroup(strips.fxReturns.offset, strips.fxReturns.count, "FX Ret"));
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * A length of zero gives a layer with no indices.
+	 * Builds a layer over length consecutive indices from offset, used for the input blocks as well
+	 * as the strip types. A length of zero gives a layer with no indices.
 	 */
 	private static LayerSpec createGroup(int offset, int length, String name) {
 		final int[] indices = new int[length];
